Settings stored for a single widget never follow that widget. When a widget is deleted, its values stay in the preferences for good. When a device restore gives a widget a new id, its values stay under the old id, so the widget comes back with the fallbacks. We need a way to discard the stored settings of given widgets, to carry settings from old ids to new ones even when the two sets overlap, and to find out which ids still have settings stored. Stored names, app-wide values and what loading returns today must not change.

loadWidgetSettings reads most of its values under names that end in the widget id, such as "BrivoroType$appWidgetId" or "Time_H$appWidgetId". Those names are spelled out inside the getInt, getLong, getBoolean and getString calls and nowhere else in that function, so any other operation on a widget's values has to repeat the whole list by hand. That is the real obstacle to cleaning up or moving them.

The consequence is easy to trace. Say widget 12 has "Time_H12" stored as 7. If the user deletes the widget, nothing in this reader or next to it takes that entry away, and the other per-widget values stay as well. If a restore hands the same widget id 31, loadWidgetSettings asks for "Time_H31", finds nothing and returns timeH 6, which is the fallback in the call. The user's hour is still on the device, under a name nobody asks for any more.

Android tells a widget provider about both events. Deletion arrives with an array of ids, and a restore arrives with two arrays, old ids and new ids in matching order. I want the operations to take those shapes directly, so that a receiver can pass on what it gets. Calling them from the receivers is separate work; here I provide the operations and make sure they agree with the reader.

The first step is to give the names one home. A private enum, WidgetSetting, holds the leading part of each per-widget name, and keyFor appends the id. loadWidgetSettings then asks the enum for every per-widget name. I could write a second list just for removal and moving, but the two would drift apart as soon as someone adds a setting to the reader and forgets the list, and a forgotten entry would be silent data loss on restore.

The names themselves are irregular: "LastModify_Osonae" has an underscore, the "OmikujiList0_" family ends in one, "morningQ" starts in lower case while "EnabledMorningQ" does not. I copy them as they stand, because data already saved on devices depends on them. Time_H still falls back to 6, EnabledAlert still to true, and the text values still to the empty string, since the fallbacks stay in the reader. The alarm scheduler, which calls loadWidgetSettings for a widget id, therefore gets the same object as before.

Some values in the same object are not per widget. purificationCeremonyData is read from "mPurificationCeremonyData", and thanksLockCode, isLockedThanks and the values after it come from names without an id. Those belong to the whole app, so they stay out of the enum. Deleting one widget must not unlock something or forget a display choice for all the others.

Removal is then simple: removeWidgetSettings drops, for each id, the exact name of every enum entry and applies once at the end. Exact names matter here. A search for anything that merely begins with "Time_H1" would also hit "Time_H12", so discarding widget 1 would damage widget 12. With keyFor, id 1 only ever yields "Time_H1".

Moving needs more care because the old and new ids can overlap. Take old ids 5 and 6 with new ids 6 and 7, where "BrivoroType5" is 2 and "BrivoroType6" is 3. Working pair by pair against the live preferences would write 2 over the 3 and then carry that 2 on to id 7. So moveWidgetSettings takes prefs.all once before touching anything and reads every source value from it. The result is "BrivoroType6" as 2, "BrivoroType7" as 3, and no "BrivoroType5".

The order inside the editor matters too. I queue every removal first, for both ids of each pair, and only then the puts. Whether an editor lets the last call on a name win or performs all removals ahead of the puts, that order gives the same outcome. It also covers a widget whose old and new id are equal: its values are dropped and put back within one apply. Clearing the new id as well keeps a leftover value there from mixing with the ones that arrive.

A pair whose old id has nothing stored is skipped entirely. If the same pair is delivered a second time, the old names are already gone, and clearing the new id without anything to put there would wipe the values that were just moved. In the 12 to 31 example, a repeated call finds nothing under 12 and leaves "Time_H31" at 7. Arrays of different lengths are a caller mistake, so require rejects them before anything is read, instead of letting zip drop the surplus quietly.

The values in prefs.all are untyped, so each one has to go back through the matching put call. The reader uses only Int, Long, Boolean and String for these names, and putStoredValue handles those four. Anything else throws an IllegalStateException. The reader could not load such a value either, and since apply is reached only after every value is queued, the exception leaves the preferences as they were and does not lose the odd value in transit.

Devices in use may already hold entries from widgets that are long gone, and no deletion event will come for those. For them I offer widgetIdsWithSettings, which only reports ids. I prefer that to a call that deletes everything outside a list of live ids: during a restore the old ids are not live, and such a call could destroy the settings just before they are moved. The caller can compare the ids and pass the dead ones to removeWidgetSettings.

Finding the id means reading a name backwards, which is where the prefixes could confuse each other. "OmikujiList0_12" also starts with "Omikuji", but the rest, "List0_12", is not a number, so only the entry for the first list recognises it and gives 12. The default name "mOmikuji" starts with no prefix and is ignored. widgetIdOf also rebuilds the name and compares, so "Time_H05" is not taken for widget 5, whose real name is "Time_H5".

Tests should pin down the names first: store a distinct value under each per-widget name and check that loadWidgetSettings returns them all, and that an empty store still gives timeH 6 and enabledAlert true. Then removal of id 1 beside id 12, with the app-wide values untouched; the overlapping move from 5 and 6 to 6 and 7; a repeated move; an equal old and new id; arrays of unequal length; and the id listing with "OmikujiList0_12", "mOmikuji" and "Time_H05" present. Whether other code stores further values per widget id still has to be checked, since only the names in the enum are moved or removed.

@@ -1,7 +1,9 @@
 /*
  * Collects static helpers behind an abstract UTF-8 conversion contract: number and text utilities,
  * Android context and StrictMode helpers, future and coroutine error handling, composer-driven UI
- * functions, and readers that build KamidanaSettings from SharedPreferences. Some helpers call
+ * functions, readers that build KamidanaSettings from SharedPreferences, and functions that list,
+ * move and remove the values stored for single widgets. Those functions and loadWidgetSettings
+ * take the stored names from the WidgetSetting enum. Some helpers call
  * others: getUninterruptibly builds its failure message with formatMessage, and runWithAppWidgetId
  * gets its key from appWidgetKey. ForEachItem calls ShowItem once per element it derives from
  * gridWidth, and LifecycleScopedEffect passes its effects to OnLifecycleEffect. The
@@ -55,6 +57,50 @@
      */
     abstract fun encodeUtf8(text: String, out: ByteArray, offset: Int, length: Int): Int
 
+    /**
+     * The values stored separately for each widget. A stored name is the prefix followed directly
+     * by the widget id. The prefixes are part of the saved data, so they must stay exactly as they
+     * are. Values shared by all widgets do not belong here.
+     */
+    private enum class WidgetSetting(private val prefix: String) {
+        BRIVORO_TYPE("BrivoroType"),
+        OMIKUJI("Omikuji"),
+        OMIKUJI_LIST_0("OmikujiList0_"),
+        OMIKUJI_LIST_1("OmikujiList1_"),
+        OMIKUJI_LIST_2("OmikujiList2_"),
+        OMIKUJI_LIST_3("OmikujiList3_"),
+        OMIKUJI_LIST_4("OmikujiList4_"),
+        OMIKUJI_LIST_5("OmikujiList5_"),
+        OMIKUJI_LIST_6("OmikujiList6_"),
+        LAST_MODIFY_OSONAE("LastModify_Osonae"),
+        LAST_MODIFY_OSAKAKI("LastModify_Osakaki"),
+        ENABLED_ALERT("EnabledAlert"),
+        TIME_H("Time_H"),
+        TIME_M("Time_M"),
+        ENABLED_LIFE_TIMER("EnabledLifeTimer"),
+        LIFE_TIMER_TARGET_DAY("LifeTimerTargetDay"),
+        MORNING_Q("morningQ"),
+        ENABLED_MORNING_Q("EnabledMorningQ"),
+        ENABLED_DAILY_PRAYER("enabledDailyPrayer"),
+        WISE_SAYING("WiseSaying"),
+        MY_WISH("myWish"),
+        CHANGE_COUNT("ChangeCount"),
+        DEFAULT_SHOW_COUNT("DefaultShowCount"),
+        LIGHT_UP_DATE("LightUpDate"),
+        MILEAGE("mileage"),
+        ENABLED_MILEAGE("enabledMileage"),
+        SHINTO_ALTAR_SEAL("shintoAltarSeal");
+
+        fun keyFor(appWidgetId: Int): String = "$prefix$appWidgetId"
+
+        /** Gives the widget id that key ends in, or null when key does not belong to this setting. */
+        fun widgetIdOf(key: String): Int? {
+            if (!key.startsWith(prefix)) return null
+            // Building the name again rejects spellings that keyFor never produces, such as "05".
+            return key.substring(prefix.length).toIntOrNull()?.takeIf { keyFor(it) == key }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun logGlanceError(error: Throwable) {
@@ -350,6 +396,21 @@
 
         @JvmStatic
         fun appWidgetKey(appWidgetId: Int): String = f2.a_2.g("appWidget-", appWidgetId)
+
+        /**
+         * Lists the ids that have at least one per-widget value stored, whether or not the widget
+         * still exists. Nothing is removed here: right after a restore the old ids are still
+         * needed by moveWidgetSettings.
+         */
+        @JvmStatic
+        fun widgetIdsWithSettings(prefs: SharedPreferences): Set<Int> {
+            val settings = WidgetSetting.values()
+            // One prefix can begin another ("Omikuji" and "OmikujiList0_"), but what follows the
+            // shorter one is then not a number, so at most one setting recognises a key.
+            return prefs.all.keys.mapNotNullTo(LinkedHashSet<Int>()) { key ->
+                settings.firstNotNullOfOrNull { it.widgetIdOf(key) }
+            }
+        }
 
         @JvmStatic
         fun DismissDialog(
@@ -691,43 +752,101 @@
             }
         }
 
+        /**
+         * Values that belong to one widget are read under the names given by WidgetSetting; the
+         * names written out here are shared by all widgets.
+         */
         @JvmStatic
         fun loadWidgetSettings(appWidgetId: Int, prefs: SharedPreferences) = KamidanaSettings(
             appWidgetId = appWidgetId,
-            brivoroType = prefs.getInt("BrivoroType$appWidgetId", 0),
-            omikuji = prefs.getInt("Omikuji$appWidgetId", 0),
-            omikujiList0 = prefs.getInt("OmikujiList0_$appWidgetId", 0),
-            omikujiList1 = prefs.getInt("OmikujiList1_$appWidgetId", 0),
-            omikujiList2 = prefs.getInt("OmikujiList2_$appWidgetId", 0),
-            omikujiList3 = prefs.getInt("OmikujiList3_$appWidgetId", 0),
-            omikujiList4 = prefs.getInt("OmikujiList4_$appWidgetId", 0),
-            omikujiList5 = prefs.getInt("OmikujiList5_$appWidgetId", 0),
-            omikujiList6 = prefs.getInt("OmikujiList6_$appWidgetId", 0),
-            lastModifyOsonae = prefs.getLong("LastModify_Osonae$appWidgetId", 0L),
-            lastModifyOsakaki = prefs.getLong("LastModify_Osakaki${appWidgetId}", 0L),
-            enabledAlert = prefs.getBoolean("EnabledAlert$appWidgetId", true),
-            timeH = prefs.getInt("Time_H$appWidgetId", 6),
-            timeM = prefs.getInt("Time_M$appWidgetId", 0),
-            enabledLifeTimer = prefs.getBoolean("EnabledLifeTimer$appWidgetId", false),
-            lifeTimerTargetDay = prefs.getLong("LifeTimerTargetDay$appWidgetId", 0L),
-            morningQ = prefs.getString("morningQ$appWidgetId", "") ?: "",
-            enabledMorningQ = prefs.getBoolean("EnabledMorningQ$appWidgetId", false),
-            enabledDailyPrayer = prefs.getBoolean("enabledDailyPrayer$appWidgetId", false),
-            wiseSaying = prefs.getInt("WiseSaying$appWidgetId", 0),
-            myWish = prefs.getString("myWish$appWidgetId", "") ?: "",
+            brivoroType = prefs.getInt(WidgetSetting.BRIVORO_TYPE.keyFor(appWidgetId), 0),
+            omikuji = prefs.getInt(WidgetSetting.OMIKUJI.keyFor(appWidgetId), 0),
+            omikujiList0 = prefs.getInt(WidgetSetting.OMIKUJI_LIST_0.keyFor(appWidgetId), 0),
+            omikujiList1 = prefs.getInt(WidgetSetting.OMIKUJI_LIST_1.keyFor(appWidgetId), 0),
+            omikujiList2 = prefs.getInt(WidgetSetting.OMIKUJI_LIST_2.keyFor(appWidgetId), 0),
+            omikujiList3 = prefs.getInt(WidgetSetting.OMIKUJI_LIST_3.keyFor(appWidgetId), 0),
+            omikujiList4 = prefs.getInt(WidgetSetting.OMIKUJI_LIST_4.keyFor(appWidgetId), 0),
+            omikujiList5 = prefs.getInt(WidgetSetting.OMIKUJI_LIST_5.keyFor(appWidgetId), 0),
+            omikujiList6 = prefs.getInt(WidgetSetting.OMIKUJI_LIST_6.keyFor(appWidgetId), 0),
+            lastModifyOsonae = prefs.getLong(WidgetSetting.LAST_MODIFY_OSONAE.keyFor(appWidgetId), 0L),
+            lastModifyOsakaki = prefs.getLong(WidgetSetting.LAST_MODIFY_OSAKAKI.keyFor(appWidgetId), 0L),
+            enabledAlert = prefs.getBoolean(WidgetSetting.ENABLED_ALERT.keyFor(appWidgetId), true),
+            timeH = prefs.getInt(WidgetSetting.TIME_H.keyFor(appWidgetId), 6),
+            timeM = prefs.getInt(WidgetSetting.TIME_M.keyFor(appWidgetId), 0),
+            enabledLifeTimer = prefs.getBoolean(WidgetSetting.ENABLED_LIFE_TIMER.keyFor(appWidgetId), false),
+            lifeTimerTargetDay = prefs.getLong(WidgetSetting.LIFE_TIMER_TARGET_DAY.keyFor(appWidgetId), 0L),
+            morningQ = prefs.getString(WidgetSetting.MORNING_Q.keyFor(appWidgetId), "") ?: "",
+            enabledMorningQ = prefs.getBoolean(WidgetSetting.ENABLED_MORNING_Q.keyFor(appWidgetId), false),
+            enabledDailyPrayer = prefs.getBoolean(WidgetSetting.ENABLED_DAILY_PRAYER.keyFor(appWidgetId), false),
+            wiseSaying = prefs.getInt(WidgetSetting.WISE_SAYING.keyFor(appWidgetId), 0),
+            myWish = prefs.getString(WidgetSetting.MY_WISH.keyFor(appWidgetId), "") ?: "",
             purificationCeremonyData = prefs.getString("mPurificationCeremonyData", "") ?: "",
-            changeCount = prefs.getInt("ChangeCount$appWidgetId", 0),
-            defaultShowCount = prefs.getInt("DefaultShowCount$appWidgetId", 0),
-            lightUpDate = prefs.getLong("LightUpDate$appWidgetId", 0L),
-            mileage = prefs.getInt("mileage$appWidgetId", 0),
-            enabledMileage = prefs.getBoolean("enabledMileage$appWidgetId", false),
-            shintoAltarSeal = prefs.getLong("shintoAltarSeal$appWidgetId", 0L),
+            changeCount = prefs.getInt(WidgetSetting.CHANGE_COUNT.keyFor(appWidgetId), 0),
+            defaultShowCount = prefs.getInt(WidgetSetting.DEFAULT_SHOW_COUNT.keyFor(appWidgetId), 0),
+            lightUpDate = prefs.getLong(WidgetSetting.LIGHT_UP_DATE.keyFor(appWidgetId), 0L),
+            mileage = prefs.getInt(WidgetSetting.MILEAGE.keyFor(appWidgetId), 0),
+            enabledMileage = prefs.getBoolean(WidgetSetting.ENABLED_MILEAGE.keyFor(appWidgetId), false),
+            shintoAltarSeal = prefs.getLong(WidgetSetting.SHINTO_ALTAR_SEAL.keyFor(appWidgetId), 0L),
             thanksLockCode = prefs.getString("ThanksLockCode", "") ?: "",
             isLockedThanks = prefs.getBoolean("isLockedThanks", false),
             isForceDayMode = prefs.getBoolean("forceDayMode", false),
             hideFilteringMoonDescription = prefs.getBoolean("hideFilteringMoonDescription", false),
             disabledWarnNoWidget = prefs.getBoolean("disabledWarnNoWidget", false)
         )
+
+        /**
+         * Discards everything stored for the given widgets, for use once they are deleted. Values
+         * shared by all widgets and the default settings are left alone.
+         */
+        @JvmStatic
+        fun removeWidgetSettings(prefs: SharedPreferences, appWidgetIds: IntArray) {
+            val editor = prefs.edit()
+            for (appWidgetId in appWidgetIds) {
+                editor.removeWidgetValues(appWidgetId)
+            }
+            editor.apply()
+        }
+
+        /**
+         * Carries the stored values of each old id over to the new id at the same position, as
+         * needed when a restore renumbers the widgets. The two arrays may share ids. A pair whose
+         * old id has nothing stored is skipped, so repeating a finished move does not wipe the new
+         * id.
+         */
+        @JvmStatic
+        fun moveWidgetSettings(
+            prefs: SharedPreferences,
+            oldWidgetIds: IntArray,
+            newWidgetIds: IntArray
+        ) {
+            require(oldWidgetIds.size == newWidgetIds.size) {
+                "Got ${oldWidgetIds.size} old widget ids but ${newWidgetIds.size} new ones"
+            }
+            // All sources are read from this one snapshot, so with 5→6 and 6→7 the values of 6 are
+            // not replaced by those of 5 before they reach 7.
+            val stored = prefs.all
+            val settings = WidgetSetting.values()
+            val moves = oldWidgetIds.zip(newWidgetIds).filter { (oldId, _) ->
+                settings.any { stored.containsKey(it.keyFor(oldId)) }
+            }
+
+            val editor = prefs.edit()
+            // Every removal is queued before the first put, because an id can be the target of one
+            // pair and the source of another.
+            for ((oldId, newId) in moves) {
+                editor.removeWidgetValues(oldId)
+                editor.removeWidgetValues(newId)
+            }
+            for ((oldId, newId) in moves) {
+                for (setting in settings) {
+                    // A value that was never stored stays absent, so the reader's fallback still
+                    // applies under the new id.
+                    val value = stored[setting.keyFor(oldId)] ?: continue
+                    editor.putStoredValue(setting.keyFor(newId), value)
+                }
+            }
+            editor.apply()
+        }
 
         @JvmStatic
         fun loadDefaultSettings(prefs: SharedPreferences) = KamidanaSettings(
@@ -835,5 +954,26 @@
 
             return builder.toString()
         }
+
+        private fun SharedPreferences.Editor.removeWidgetValues(appWidgetId: Int) {
+            // Only exact names are removed, so id 1 never touches the values of id 12.
+            for (setting in WidgetSetting.values()) {
+                remove(setting.keyFor(appWidgetId))
+            }
+        }
+
+        private fun SharedPreferences.Editor.putStoredValue(key: String, value: Any) {
+            // These four are the only types loadWidgetSettings reads. Any other type stops the
+            // caller before apply(), so the stored values stay as they were.
+            when (value) {
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                is Boolean -> putBoolean(key, value)
+                is String -> putString(key, value)
+                else -> throw IllegalStateException(
+                    "Unexpected type ${value.javaClass.name} for widget setting $key"
+                )
+            }
+        }
     }
 }
